When a forum topic search finds nothing, the results screen is a dead end: a user who expects a topic to turn up must leave and search again. Let them repeat the same search from the empty state, and show the matches normally if some now exist.

When `respData.total` is zero, the screen makes `emptyView` visible and sets `listView` to gone, and that is final. A failed search can be rerun with the saved keyword through the indicator's callback, but an empty one offers nothing, although topics can be posted at any moment. The other branch also assumes the list is still on screen: it fills `results` and the adapter but never touches visibility, so a rerun after an empty answer would load rows into a hidden list.

I make the empty view itself the thing to tap. It is already what the user is looking at in that state, so no new layout element is needed. Routing a zero total through the failure indicator would also allow a rerun, but it would present a valid answer as an error. The tap reads the `keyword` field and goes through the same `search` method, so the query is unchanged.

Two visibility details matter. The tap hides `emptyView` before searching, so a second tap cannot start a parallel request whose rows would be appended to `results` twice. The non-zero branch then has to make `listView` visible again. If the repeated search fails, the empty message is already out of the way; if it finds nothing again, the existing zero branch brings the message back. The view's wording stays as it is, so nothing on screen announces the tap; a hint would be a matter for the text resource.

Take a first answer with a total of 0 and a later one with a total of 2 and two objects. Today a tap on the message does nothing, and the list stays gone. With the change, the tap hides the message, the second answer puts two threads in `results` and the adapter, and the list reappears. A search that finds 2 topics at once looks the same as before, since showing a visible list has no effect. A test should pin down the 0-then-2 sequence, plus 0-then-0 ending on the empty message.

@@ -3,7 +3,8 @@
  * list. onCreate wires up the list and click handling, then calls search. On success, the threads
  * are appended to results and handed to SubTopicAdapter; when total is zero, an empty view
  * replaces the list instead. Tapping a row opens TopicDetailActivity for the thread at that
- * position in results. The indicator's failure callback reruns the search with the saved keyword.
+ * position in results. The indicator's failure callback reruns the search with the saved keyword,
+ * and so does tapping the empty view.
  */
 package com.solvilix.biz.forum.activity;
 
@@ -59,6 +60,14 @@
 		});
 
 		emptyView = (TextView) findViewById(R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden before the search starts, so that a second tap cannot start another one.
+				emptyView.setVisibility(View.GONE);
+				search(keyword);
+			}
+		});
 		adapter = new SubTopicAdapter(this);
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
@@ -101,6 +110,8 @@
 						if (respData.total != 0) {
 							results.addAll(respData.objects);
 							adapter.setThreads(respData.objects);
+							// An earlier search without matches may have hidden the list.
+							listView.setVisibility(View.VISIBLE);
 						} else {
 							emptyView.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
